Closing a player dialog while its background is still fading in makes the background jump. The exit fade always begins at the full configured colour, so a half-faded background flashes to full strength before it fades out. A colour set through applyBackgroundColor is also replaced by the configured one when the exit begins. An enter fade requested after the exit has begun cancels the exit and brings the background back. The exit should continue from the colour this controller last painted, and nothing should restart the enter fade after that. Durations, and immediate closing for a detached fragment, must stay as they are.

The enter fade runs from Color.TRANSPARENT to getColorBackgroundColor() over 500 milliseconds, and the exit fade runs from getColorBackgroundColor() back to Color.TRANSPARENT over the same 500 milliseconds. Each direction assumes that the other one has finished. That holds when the user opens the dialog, waits and then closes it, but nothing enforces it, and the KDoc on animator says outright that the cancel calls exist to stop the opposite direction.

The cause of the jump is that the start value of the exit fade comes from the colour resource and not from the screen. When the enter fade is cancelled part of the way through, the decor view keeps the intermediate colour of its last frame. The exit animator knows nothing about that frame, so its first update paints the full background colour. The user sees the dim layer darken suddenly at the very moment it should start to disappear.

Take a background colour of 0x80000000, which is black with an alpha of 128. Halfway through the enter interpolation, the evaluator gives 0x40000000, an alpha of 64. If the exit starts there today, its first value is 0x80000000, so the alpha doubles from 64 to 128 in one frame and only then falls. With the new lines, the exit starts at 0x40000000 and the alpha only goes down, from 64 to 0.

The same weakness affects applyBackgroundColor. Suppose a caller applies 0xFF202020 after the enter fade has finished, while the resource still resolves to 0x80000000. Today the exit switches from the opaque grey to the translucent black at once and fades from there. It should start at 0xFF202020, because that is the colour the user is looking at. A fix that only considers the interrupted enter fade would leave this second case broken.

I therefore want the controller to remember the last colour it put on the decor view, in a private nullable paintedColor. The two update listeners and applyBackgroundColor are the three places here that set a colour, and all three go through one function, paintBackground, which sets the colour and records it. The fade setup that both directions repeat moves into createBackgroundFade, so neither direction can paint a frame without recording it. If only one of the two listeners recorded its frames, the stored colour would silently become wrong.

One alternative is to read animatedValue from the cancelled animator. That is shorter, but it misses colours set through applyBackgroundColor, and it would return a stale value if such a call came after the enter fade. Another alternative is to read the background drawable of the decor view. That could pick up a drawable from the window theme which this controller never painted, and I would have to handle drawables that are not plain colours. Recording our own writes avoids both problems.

The value is nullable because the controller may not have painted anything when the exit starts. In that case I keep the present behaviour and start from the configured background colour. Starting from transparent might look tidier, but isShown is a public var, so a caller could mark the dialog as shown without running the enter fade. I have no grounds to change what such a caller gets.

There is a trap in the detached case. The comment above the try block relies on requireContext throwing, so that the catch calls onEnd at once. If the exit simply used paintedColor whenever it is set, the resource would not be resolved, nothing would throw, and a detached fragment would begin a fade that has no purpose. Closing would then depend on the end listener instead of happening immediately. So getExitStartColor resolves the background colour first in every case, and only then prefers paintedColor. The resource lookup looks redundant when a painted colour exists, which is why it needs a comment.

The reverse order also needs attention. The enter function only checks isShown, so if the exit starts before any enter fade, a later enter call cancels the exit and climbs from transparent to the full colour. According to the comment in the exit listener, Android also calls onAnimationEnd after a cancel, so the closing callback probably fires early while the new fade begins. Returning when isExitAnimationStarted is set prevents this. In that situation the skipped call also leaves isShown false, which is accurate, since no enter fade was started.

I keep 500 milliseconds for the exit even when it starts from a faint colour. Scaling the duration to the remaining alpha is tempting, but the caller closes the dialog when the fade ends, and other closing animations may well be timed to match. The enter fade keeps its AccelerateDecelerateInterpolator, and the exit still sets none. The frame skipping also stays: paintBackground looks up the decor view on every call and returns if it is absent, without recording a colour that was never shown.

No existing signature changes. PlayerDialogFragment constructs the controller with itself as the only argument, and that continues to work. What a caller can notice is the starting colour of the exit fade, and that an enter call after the exit has begun now does nothing. The class KDoc should state both rules, because the phrase about fading between transparent and the background colour no longer tells the whole story.

A test should interrupt the enter fade partway, start the exit, and assert that its first painted colour equals the last one from the enter fade. A second case should call applyBackgroundColor before the exit and expect that colour first. A third should start the exit with nothing painted and expect the configured colour. Two more should pin the ordering rules: an enter call during the exit leaves the exit running, and an exit on a detached fragment calls onEnd immediately even when a colour has been painted earlier.

@@ -18,6 +18,8 @@
 /**
  * Fades the dialog window's decor view background between transparent and
  * fragment.backgroundColor. Each direction plays at most once per controller instance.
+ * The exit fade starts from the colour this controller painted last, and the enter fade no longer
+ * plays once the exit fade has started.
  */
 internal class PlayerDialogAnimatedController(val fragment: PlayerDialogFragment) {
 
@@ -27,32 +29,26 @@
     var isShown = false
     private var isExitAnimationStarted = false
     /**
+     * Colour this controller last put on the decor view, or null while it has painted nothing.
+     */
+    private var paintedColor: Int? = null
+    /**
      * Holds whichever animation started last, so the cancel calls can stop the opposite direction.
      */
     var animator: ValueAnimator? = null
 
 
     fun startEnterBackgroundAnimation() {
-        if (isShown) return
+        // Once the exit fade has started the dialog is closing, so a late enter call must not
+        // cancel it and bring the background back.
+        if (isShown || isExitAnimationStarted) return
 
         animator?.cancel()
         isShown = true
 
-        animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            Color.TRANSPARENT,
-            getColorBackgroundColor()
-        ).apply {
-            // Duration in milliseconds; the exit fade uses the same length but the default
-            // interpolator.
-            duration = 500
+        animator = createBackgroundFade(Color.TRANSPARENT, getColorBackgroundColor()).apply {
+            // The exit fade keeps the default interpolator.
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                // Looked up on every frame, so a frame is skipped if the dialog or window is
-                // already gone.
-                val decorView = getDecorView()
-                decorView?.setBackgroundColor(it.animatedValue as Int)
-            }
             start()
         }
     }
@@ -65,13 +61,7 @@
         // requireContext throws when the fragment is detached; the catch then calls onEnd at once
         // so closing still happens.
         try {
-            animator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                getColorBackgroundColor(),
-                Color.TRANSPARENT
-            ).apply {
-                duration = 500
-
+            animator = createBackgroundFade(getExitStartColor(), Color.TRANSPARENT).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     // Android also calls onAnimationEnd after cancel, so stopAnimation during the
@@ -86,10 +76,6 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
 
-                addUpdateListener {
-                    val decorView = getDecorView()
-                    decorView?.setBackgroundColor(it.animatedValue as Int)
-                }
                 start()
             }
         } catch (e: Exception) {
@@ -102,7 +88,41 @@
     }
 
     fun applyBackgroundColor(color: Int) {
-        getDecorView()?.setBackgroundColor(color)
+        paintBackground(color)
+    }
+
+    /**
+     * Builds a fade that still has to be started. Every frame goes through paintBackground, so the
+     * colour on screen is known whenever the fade is cancelled.
+     */
+    private fun createBackgroundFade(startColor: Int, endColor: Int): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            // Duration in milliseconds, the same for both directions.
+            duration = 500
+            addUpdateListener {
+                paintBackground(it.animatedValue as Int)
+            }
+        }
+    }
+
+    /**
+     * The colour painted last, or the configured background colour if nothing was painted yet.
+     */
+    private fun getExitStartColor(): Int {
+        // Resolved even when paintedColor is set, so a detached fragment still throws here and
+        // the exit calls onEnd at once.
+        val backgroundColor = getColorBackgroundColor()
+        return paintedColor ?: backgroundColor
+    }
+
+    /**
+     * Puts the colour on the decor view and remembers it for the exit fade.
+     */
+    private fun paintBackground(color: Int) {
+        // Looked up on every call, so a frame is skipped if the dialog or window is already gone.
+        val decorView = getDecorView() ?: return
+        decorView.setBackgroundColor(color)
+        paintedColor = color
     }
 
     private fun getDecorView(): View? {
